Garage feeds are read too rigidly. A space count in an unexpected JSON type is silently taken as 0 in some formats. In the XML feed and the stammdaten/belegung feed, a single empty or non-numeric count throws and loses every garage. Numeric coordinates in parking_unit data are dropped. An empty XML element inherits the previous element's text, and an XML garage with free spaces but no positive total is reported as "low". Counts and coordinates should be read alike as numbers or text, unreadable counts should become 0 without losing the feed, and a garage without a positive total should always be "high".

The parsers disagree about what a number in a feed looks like. The parking_unit and parking_units formats read their counts with intValue, which only understands a JSON number. The stammdaten/belegung format reads them with textValue and then Integer.valueOf, which only understands text. The XML reader also calls Integer.valueOf on whatever text it holds. Each works only while its provider keeps exactly to one representation.

The two failure modes differ, and both are bad. In Jackson, intValue on a text node does not fail, it gives 0, so a count sent as "120" is quietly lost. Integer.valueOf fails loudly on null, an empty string or a word. The comments beside those calls say that nothing there catches the NumberFormatException, so one garage with a blank field takes down the list that was being built for all the others.

Take a parking_units entry with capacity_total "120" and capacity_actual "30", both as strings. Today both counts come out as 0, the check for a total above 0 fails, and the garage is marked "high" although a quarter of its spaces are free. With a reader that accepts either representation, the counts are 120 and 30, the ratio is 0.25, and the result is "low". The same entry with plain numbers already gives "low" and must keep doing so.

Now take a stammdaten/belegung entry with kapazitaet "250" and an empty frei. Today Integer.valueOf("") throws, and the garages already parsed are thrown away with it. I want that entry to get 250 total and 0 free, which is a ratio of 0 and therefore "high", while its neighbours come through untouched. If the provider switches kapazitaet to the number 250, today's textValue returns null and the call throws as well; afterwards it simply reads as 250.

I considered skipping a garage whose count cannot be read. That would make a garage vanish from the list because of one broken field, while its name, address and opening hours are still useful. The formats based on intValue already treat an absent count as 0, so giving 0 for unreadable text brings the stricter formats in line with the lenient ones. It also errs in the safe direction, since 0 free spaces never advertises room that may not exist.

Wrapping each loop body in a catch for NumberFormatException is the other obvious route. It would stop the exception from spreading, but it would leave the silent zeros in the intValue formats alone, and it would need repeating in each parser. Converting a single count is the smallest unit that can fail, so that is where the failure belongs. I log the unreadable text there, so that a provider's mistake still leaves a trace instead of turning into a plausible zero.

Two small readers cover the counts: parseCount for text, which the XML reader uses directly, and readCount for a JSON node, which sends text nodes to parseCount and keeps intValue for everything else. Keeping intValue matters because a JSON number, a missing node and an explicit null then give exactly what they give now in the two formats that already rely on it. Text is trimmed before conversion, so " 80 " counts as 80.

I deliberately stop at whole numbers in text. A string such as "80.5" or "ca. 80" is not a count I want to guess at, so it becomes 0 with a log entry. Null gives 0 without one, because a missing field is ordinary and would only fill the log.

Coordinates have the mirror image of the count problem. The parking_unit list and the detail view take longitude and latitude with textValue, so a numeric 9.17 becomes null. The readCoordinate helper returns the text form of a number, "9.17", and leaves text and missing values as they are. The stammdaten/belegung format gets the same treatment for lng and lat. The parking_units format already goes through asDouble, which takes both representations and yields "0.0" for a missing value, so I leave those two lines alone.

The XML reader has a flaw of its own that a tolerant count would otherwise hide. It keeps the latest text and assigns it at the end tag, but nothing clears it when a new element starts. With Gesamt 100 followed directly by an empty Frei, the end tag of Frei picks up the "100" from before, so the garage appears completely free with a ratio of 1.0 and "low". Resetting the text to an empty string at every start tag fixes this: Frei becomes 0 and the garage "high". An empty Name or Status likewise becomes an empty string instead of a neighbour's value.

The occupancy rule exists three times, and the copies have drifted apart. The two JSON versions check for a total above 0 before dividing; the XML version divides straight away. In Java a float division by zero does not throw, so 5 free of 0 gives infinity, which is greater than .15F, and the garage is called "low". Since an unreadable Gesamt now becomes 0 instead of throwing, that case would turn up more often, so I cannot leave it as it is.

I therefore put the rule into one method, deriveOccupancy, that takes the garage and returns its level, with the total check in front. The thresholds and their strict comparisons stay as they are: 20 of 100 is "low", 12 of 100 is "medium", and 5 of 100 is exactly .05F, not greater, hence "high". It logs the ratio once at verbose level, which means the XML path no longer writes it at info level. The parking_unit formats carry an occupancy of their own, and I keep taking that as delivered, because the provider may know more than the ratio tells.

The callers need no adjustment. ApiRequest passes the response stream to parseXml, chooses between the three JSON list parsers by format, and posts the parsed detail object; every signature and return type it depends on remains. What changes for it is only that odd input now yields a list where an exception used to come out. Whether any screen treats a capacity of 0 specially is something I still have to check, though the intValue formats can already deliver 0 today.

Tests should pin each format with one count as a number and the same count as text, expecting identical garages. For the stammdaten/belegung and XML feeds, a three-garage feed whose middle entry has a blank count should return three garages, the middle one "high". XML cases for an empty Frei right after Gesamt, and for 5 free with a total of 0, should both expect "high". A numeric longitude in a parking_unit should arrive as text, and the 0.05 boundary deserves its own case so that the shared rule cannot shift unnoticed.

@@ -2,9 +2,11 @@
  * Turns parking-garage feeds into StappyParkhaus lists or a StappyParkhausDetails object. It reads
  * JSON whose items are wrapped in "parking_unit", a JSON object holding a "parking_units" array, a
  * nested JSON list split into "stammdaten" and "belegung", and an XML stream read with a pull
- * parser. Three of the parsers derive an occupancy of "low", "medium" or "high" from the ratio of
- * free to total spaces, with thresholds at 15% and 5%. makeDetail copies a list item into detail
- * form. Most methods catch parsing exceptions and return an empty or partly filled result.
+ * parser. Every format accepts space counts and coordinates as numbers or as text, and a count that
+ * cannot be read becomes 0 instead of ending the whole feed. Three of the parsers derive an
+ * occupancy of "low", "medium" or "high" from the ratio of free to total spaces, by one shared rule
+ * with thresholds at 15% and 5%. makeDetail copies a list item into detail form. Most methods catch
+ * parsing exceptions and return an empty or partly filled result.
  */
 package de.galsator.stappy.core.utils;
 
@@ -32,7 +34,8 @@
 	/**
 	 * Re-reads root through the shared mapper and casts it to an array, so a non-array root fails
 	 * with an uncaught ClassCastException. path returns a missing node for absent keys, which
-	 * gives 0 from intValue and null from textValue.
+	 * gives 0 for the id and the counts, and null for texts and coordinates. The occupancy is
+	 * taken from the feed as it is and not derived from the counts.
 	 */
 	public static ArrayList<StappyParkhaus> parseParkhausResponse(JsonNode root) {
 		ArrayList<StappyParkhaus> splist = new ArrayList<>();
@@ -45,10 +48,10 @@
 				p.setName(pu.path("name").textValue());
 				p.setCity(pu.path("city").textValue());
 				p.setStatus(pu.path("status").textValue());
-				p.setLongitude(pu.path("longitude").textValue());
-				p.setLatitude(pu.path("latitude").textValue());
-				p.setCapacityTotal(pu.path("capacity_total").intValue());
-				p.setCapacityActual(pu.path("capacity_actual").intValue());
+				p.setLongitude(readCoordinate(pu.path("longitude")));
+				p.setLatitude(readCoordinate(pu.path("latitude")));
+				p.setCapacityTotal(readCount(pu.path("capacity_total")));
+				p.setCapacityActual(readCount(pu.path("capacity_actual")));
 				p.setOccupancy(pu.path("occupancy").textValue());
 				splist.add(p);
 			}
@@ -78,12 +81,12 @@
 			sp.setWebsite(pu.path("website").textValue());
 
 			// Location
-			sp.setLongitude(pu.path("longitude").textValue());
-			sp.setLatitude(pu.path("latitude").textValue());
+			sp.setLongitude(readCoordinate(pu.path("longitude")));
+			sp.setLatitude(readCoordinate(pu.path("latitude")));
 
 			// Wert for Highlight in detail
-			sp.setCapacityTotal(pu.path("capacity_total").intValue());
-			sp.setCapacityActual(pu.path("capacity_actual").intValue());
+			sp.setCapacityTotal(readCount(pu.path("capacity_total")));
+			sp.setCapacityActual(readCount(pu.path("capacity_actual")));
 			sp.setOccupancy(pu.path("occupancy").textValue());
 
 			// html textview
@@ -127,9 +130,11 @@
 	}
 
 	/**
-	 * Runs an event loop. TEXT events store the latest text; an END_TAG assigns that text to the
-	 * current garage by tag name. A "Parkhaus" start tag begins a fresh object, and its end tag
-	 * computes occupancy and adds the object to the list.
+	 * Runs an event loop. Every START_TAG clears the stored text and TEXT events store the latest
+	 * text, so an END_TAG assigns only the text of its own element to the current garage, chosen by
+	 * tag name. An empty element therefore gives an empty text, or 0 for a count. A "Parkhaus"
+	 * start tag begins a fresh object, and its end tag derives the occupancy and adds the object to
+	 * the list.
 	 */
 	private static ArrayList<StappyParkhaus> readItem(XmlPullParser parser) throws XmlPullParserException, IOException {
 		int event = parser.getEventType();
@@ -141,6 +146,8 @@
 			String name = parser.getName();
 			switch (event) {
 			case XmlPullParser.START_TAG:
+				// An element without text must not take over the text of the element before it.
+				text = "";
 				if (name.equals("Parkhaus")) {
 					parkhaus = new StappyParkhaus();
 				}
@@ -154,11 +161,9 @@
 					Logger.getLogger().i(TAG, "Text: " + text);
 					parkhaus.setName(text);
 				} else if (name.equals("Gesamt")) {
-					// Integer.valueOf throws NumberFormatException on non-numeric text, and this
-					// method does not catch it.
-					parkhaus.setCapacityTotal(Integer.valueOf(text));
+					parkhaus.setCapacityTotal(parseCount(text));
 				} else if (name.equals("Frei")) {
-					parkhaus.setCapacityActual(Integer.valueOf(text));
+					parkhaus.setCapacityActual(parseCount(text));
 				} else if (name.equals("Latitude")) {
 					parkhaus.setLatitude(text);
 				} else if (name.equals("Longitude")) {
@@ -166,18 +171,8 @@
 				} else if (name.equals("Status")) {
 					parkhaus.setStatus(text);
 				} else if (name.equals("Parkhaus")) {
-					// Worked example: Frei 20 of Gesamt 100 gives 0.20, which is "low"; 12 of 100
-					// gives 0.12, "medium"; 5 of 100 gives exactly 0.05, which is not greater than
-					// 0.05, so "high".
-					float percentageFree = ((float) parkhaus.getCapacityActual() / (float) parkhaus.getCapacityTotal());
-					Logger.getLogger().i(TAG, "percentageFree: " + percentageFree);
-					if (percentageFree > .15F) {
-						parkhaus.setOccupancy("low");
-					} else if (percentageFree > .05F) {
-						parkhaus.setOccupancy("medium");
-					} else {
-						parkhaus.setOccupancy("high");
-					}
+					// Both counts are complete only here, whatever their order in the feed.
+					parkhaus.setOccupancy(deriveOccupancy(parkhaus));
 					parkhaeuser.add(parkhaus);
 				}
 				break;
@@ -207,25 +202,9 @@
 					// becomes "0.0" through asDouble.
 					p.setLongitude(String.valueOf(objNode.path("longitude").asDouble()));
 					p.setLatitude(String.valueOf(objNode.path("latitude").asDouble()));
-					p.setCapacityTotal(objNode.path("capacity_total").intValue());
-					p.setCapacityActual(objNode.path("capacity_actual").intValue());
-					// A total of 0, including a missing capacity_total, skips the division and is
-					// marked "high".
-					if (p.getCapacityTotal() > 0) {
-						float percentageFree = ((float) p.getCapacityActual() / (float) p.getCapacityTotal());
-						Logger.getLogger().v(TAG, "percentageFree: " + percentageFree);
-						Logger.getLogger().v(TAG, "getCapacityActual: " + p.getCapacityActual());
-						Logger.getLogger().v(TAG, "getCapacityTotal: " + p.getCapacityTotal());
-						if (percentageFree > .15F) {
-							p.setOccupancy("low");
-						} else if (percentageFree > .05F) {
-							p.setOccupancy("medium");
-						} else {
-							p.setOccupancy("high");
-						}
-					} else {
-						p.setOccupancy("high");
-					}
+					p.setCapacityTotal(readCount(objNode.path("capacity_total")));
+					p.setCapacityActual(readCount(objNode.path("capacity_actual")));
+					p.setOccupancy(deriveOccupancy(p));
 
 					lph.add(p);
 				}
@@ -255,27 +234,13 @@
 				p.setName(n.path("stammdaten").path("name").textValue());
 				p.setCity(n.path("stammdaten").path("adresse_ort").textValue());
 				p.setStatus(n.path("belegung").path("status").textValue());
-				p.setLongitude(n.path("stammdaten").path("lng").textValue());
-				p.setLatitude(n.path("stammdaten").path("lat").textValue());
-				// Capacities arrive as text. Integer.valueOf fails on null or non-numeric values
-				// with an exception that the IOException catch does not handle.
-				p.setCapacityTotal(Integer.valueOf(n.path("stammdaten").path("kapazitaet").textValue()));
-				p.setCapacityActual(Integer.valueOf(n.path("belegung").path("frei").textValue()));
-				if (p.getCapacityTotal() > 0) {
-					float percentageFree = ((float) p.getCapacityActual() / (float) p.getCapacityTotal());
-					Logger.getLogger().v(TAG, "percentageFree: " + percentageFree);
-					Logger.getLogger().v(TAG, "getCapacityActual: " + p.getCapacityActual());
-					Logger.getLogger().v(TAG, "getCapacityTotal: " + p.getCapacityTotal());
-					if (percentageFree > .15F) {
-						p.setOccupancy("low");
-					} else if (percentageFree > .05F) {
-						p.setOccupancy("medium");
-					} else {
-						p.setOccupancy("high");
-					}
-				} else {
-					p.setOccupancy("high");
-				}
+				p.setLongitude(readCoordinate(n.path("stammdaten").path("lng")));
+				p.setLatitude(readCoordinate(n.path("stammdaten").path("lat")));
+				// Capacities usually arrive as text. An empty or missing one counts as 0, so a
+				// single incomplete garage does not end the whole list.
+				p.setCapacityTotal(readCount(n.path("stammdaten").path("kapazitaet")));
+				p.setCapacityActual(readCount(n.path("belegung").path("frei")));
+				p.setOccupancy(deriveOccupancy(p));
 				p.setStreet(n.path("stammdaten").path("adresse_str").textValue());
 				p.setZip(n.path("stammdaten").path("adresse_plz").textValue());
 				p.setPhone(n.path("stammdaten").path("tel").textValue());
@@ -323,5 +288,59 @@
 		return parkhausDetail;
 	}
 
+	/**
+	 * Derives the occupancy from the free and total spaces already set on the garage. More than
+	 * 15% free is "low", more than 5% free is "medium", anything else is "high".
+	 */
+	private static String deriveOccupancy(StappyParkhaus parkhaus) {
+		// Without a positive total there is no ratio to judge. Such a garage is marked "high", so
+		// that a missing figure never advertises free spaces.
+		if (parkhaus.getCapacityTotal() <= 0) {
+			return "high";
+		}
+		// Worked example: 20 free of 100 gives 0.20, which is "low"; 12 of 100 gives 0.12,
+		// "medium"; 5 of 100 gives exactly 0.05, which is not greater than 0.05, so "high".
+		float percentageFree = ((float) parkhaus.getCapacityActual() / (float) parkhaus.getCapacityTotal());
+		Logger.getLogger().v(TAG, "percentageFree: " + percentageFree);
+		if (percentageFree > .15F) {
+			return "low";
+		} else if (percentageFree > .05F) {
+			return "medium";
+		}
+		return "high";
+	}
+
+	/**
+	 * Reads a space count that a feed sends either as a JSON number or as text. A missing node or
+	 * a JSON null gives 0.
+	 */
+	private static int readCount(JsonNode node) {
+		return node.isTextual() ? parseCount(node.textValue()) : node.intValue();
+	}
+
+	/**
+	 * Converts the text of a space count. Text that is not a whole number is logged and counts as
+	 * 0, so the rest of the garage and of the feed stays usable.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			Logger.getLogger().e(TAG, "Unreadable space count: " + text, e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a coordinate as text, whether the feed sends it as text or as a JSON number. A missing
+	 * node gives null.
+	 */
+	private static String readCoordinate(JsonNode node) {
+		return node.isNumber() ? node.asText() : node.textValue();
+	}
+
 
 }
